When bundle size logging is on, the breakdown only reports keys whose value is Serializable. Parcelables, nested bundles and the like are skipped, so the lines can fall well short of the logged total and the entry that bloats the bundle may never appear. Every key should get a size line, including one that holds null. A bundle stored inside the logged one should also have its own keys reported, visibly marked as nested, down to a limited depth that can be changed in the source like the on/off switch. Lines already logged for Serializable values should keep their format, and logging stays off by default.

The logger prints a total for the bundle and then walks its keys to say where the bytes go. For each key it calls getSerializable and prints a line only when that returns something non-null. Strings, boxed numbers and array lists are Serializable, so they show up. A plain Parcelable or a Bundle is not, so it counts towards the total but gets no line, and nothing in the output says that a key was left out.

That gap matters most for saved state. BaseFragment and BaseActivity both pass their outState to this object, and state of that kind probably keeps much of its weight in Parcelables and in bundles placed inside other bundles. Someone who turns the logger on to find an oversized entry can therefore see a large total followed by a few small lines, with the real culprit absent.

Take a bundle with a String under "title" and a Bundle under "child", where the child holds an Int under "page" and a Parcelable under "items". Today the breakdown is a single "* title" line. With the new code there is a "* title" line and a "* child" line, and the child's line is followed by "** page" and "** items" in whatever order its keySet gives. The extra asterisk shows the level, and the top-level prefix stays exactly as it is.

The filter exists because the present code rebuilds a one-entry bundle with putSerializable, which needs a Serializable value. I could add a branch for each type with its own put method, but that list would be long and would still miss something. Copying the bundle and removing every other key gives the same one-entry shape without asking what the value is. The copy is shallow, so the removals touch only the copy and the bundle being saved keeps all its entries. For a Serializable value the measured content is still one key and one value, so I expect the same figure as before.

To find nested bundles I read the value with get and a safe cast, rather than calling getBundle on every key. A typed getter on a value of another type returns null, but the platform also writes a warning about the mismatch, and most keys hold something other than a bundle. Warnings of that sort among the size lines would make the log harder to read. The cast simply yields null for anything that is not a Bundle.

The descent needs a bound, because state can nest deeply and the output would become unreadable. I put the limit beside logEnabled, since that is where a developer already goes to switch the logger on, and set it to 2. With bundles nested four deep, the top level prints with one asterisk, the next with two and the third with three. A bundle found at that third level still gets its own size line but is not opened. Setting the value to 0 gives a line for every top-level key and no nested ones.

There are a few edge cases. A key holding null now gets a line, because the key itself takes space, whereas it is silent today. An empty nested bundle gets its own line and nothing beneath it. A nested line's size is also part of its parent's line, so adding up all the lines counts those bytes twice; the function comment says that each figure includes the overhead of its one-entry bundle, and that a nested entry is counted in its parent too. Copying the bundle once per key is more work than before, which I accept for a diagnostic that does nothing unless logEnabled is true.

The Serializable import loses its last use and goes away, and the header comment should describe the wider breakdown. A test would have to run with logging enabled on a platform that has a real Parcel. It should pin that a Parcelable key and a null key each get a line, that nested keys carry the longer prefix, that descent stops at the limit, and that the logged bundle still has its full key set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Logs the size of Fragment and Activity bundles on resume and save, with a per-key breakdown, by
- * writing each bundle into a Parcel. The public helpers pass the class name and the matching
+ * Logs the size of Fragment and Activity bundles on resume and save, by writing each bundle into a
+ * Parcel. The breakdown has a line for every key and also goes into nested bundles, as far down as
+ * nestedBreakdownDepth allows. The public helpers pass the class name and the matching
  * bundle to the private log methods. Those methods do nothing unless logEnabled is true and the
  * bundle is non-null.
  */
@@ -11,12 +12,15 @@
 import android.os.Parcel
 import android.util.Log
 import androidx.fragment.app.Fragment
-import java.io.Serializable
 
 @Suppress("unused", "HardCodedStringLiteral")
 object BundleSizeLogger {
     // Change this to true to enable bundle size logging
     private val logEnabled = false
+
+    // How many levels of nested bundles get a breakdown of their own. With 0, only the keys of the
+    // logged bundle itself are reported.
+    private val nestedBreakdownDepth = 2
 
     // Helper methods to reduce boilerplate code in usage
     fun onResume(fragment: Fragment) = logOnResume(fragment::class.simpleName.orEmpty(), fragment.arguments)
@@ -45,17 +49,30 @@
     private fun logBundleEntries(bundle: Bundle, tag: String) {
         // Log a breakdown of the contents of a bundle
         Log.e("BundleLogging", "$tag, BundleSize: ${bundleSizeKb(bundle)}")
-        // Only entries that getSerializable returns as non-null get a size line. Each is measured
-        // in a fresh single-entry Bundle, so its figure includes that bundle's own overhead.
-        bundle.keySet().forEach {
-            val serializable: Serializable? = bundle.getSerializable(it)
-            serializable?.also { _serializable -> logSerializable(_serializable, it) }
+        logEntrySizes(bundle, "*", nestedBreakdownDepth)
+    }
+
+    /**
+     * Logs a size line for every key, whatever the type of its value. Each entry is measured in a
+     * single-entry Bundle, so its figure includes that bundle's own overhead. The entries of a
+     * nested bundle follow its line with a longer prefix, and are counted in its figure as well.
+     */
+    private fun logEntrySizes(bundle: Bundle, prefix: String, nestedLevels: Int) {
+        bundle.keySet().forEach { key ->
+            Log.e("BundleLogging", "$prefix $key: ${bundleSizeKb(singleEntryBundle(bundle, key))}")
+            // A typed getter would make the platform log a warning for every other type of value
+            val nested = bundle.get(key) as? Bundle
+            if (nested != null && nestedLevels > 0) {
+                logEntrySizes(nested, "$prefix*", nestedLevels - 1)
+            }
         }
     }
 
-    private fun logSerializable(serializable: Serializable, key: String) {
-        val bundle = Bundle().apply { putSerializable(key, serializable) }
-        Log.e("BundleLogging", "* $key: ${bundleSizeKb(bundle)}")
+    // Copies the bundle and drops the other keys, which works for any type of value
+    private fun singleEntryBundle(bundle: Bundle, key: String): Bundle {
+        val copy = Bundle(bundle)
+        bundle.keySet().filter { it != key }.forEach { copy.remove(it) }
+        return copy
     }
 
     private fun logOnResume(className: String, bundle: Bundle?) {
